startMain() throws away settings a test has already put into the app's main preferences file: it writes that file anew with only its own flag. A test therefore cannot start a registered user with one more setting in place, and nothing tells it that its entry is gone.

Settings written before startMain() should survive it, with its own flag still set to true. Tests should also be able to add settings as ordinary Kotlin values, without hand-written XML or manual escaping. writePreferences must keep replacing the whole file for the tests that call it today.

The weakness is in how the settings files are written. writePreferences builds a complete XML document around the `entries` string and hands it to `Files.writeString`, which replaces whatever the file held. That is fine for a single writer, but startMain() is a second writer. It calls writePreferences with one boolean, `pref_main_screen_was_open`, so any earlier content of the same file is lost.

This matters because the file startMain() writes is the one a test is most likely to prepare. I know that DeferredLinkTest writes the same file through writePreferences. A test that did so and then called startMain() would run with its setting missing. Nothing fails at that point, so the test would check the app in a state it did not ask for.

A concrete case: a test writes `<boolean name="night" value="true" />` to that file and then calls startMain(). Under the present lines the map ends up with one entry, `pref_main_screen_was_open` set to true, and `night` is gone. Under the new lines the file is read first, giving `night` as true, then the flag is added, and both entries are written back in that order.

The second awkwardness is that every caller has to write XML. pointAtBackend() does it by building JSON and replacing each double quote with `&quot;`. That is enough for the JSON it has now, but only the quote is handled. A value such as `a&b` passed through the same code would reach the file as a bare ampersand, which is not well-formed XML. With the new escaping it is written as `a&amp;b` and reads back as `a&b`.

I considered making writePreferences itself merge. I decide against it, because its callers today get a file that holds exactly the entries they pass, and a test may rely on that to clear a setting. So it keeps its signature and its replacing behaviour, and its comment now says so. Merging goes into a separate function, putPreferences, which takes a map from setting names to values.

Another option is to remember in AppRun which entries were written and join them on the next call. AppRun is an object, so that record would outlive a test in the shared JVM and would need clearing at the right moment. The file lies under `RuntimeEnvironment.getTempDirectory()`, which as far as I know is fresh for each test, so the file is the better record. Reading it also covers entries that arrived as raw XML through writePreferences.

Reading needs a parser, and I use `Xml.newPullParser()` rather than a regular expression. A regular expression would have to deal with escapes, attribute order and nested sets. The pull parser is part of the platform the tests already run on, and SharedPreferences probably reads its files with the same kind of parser. The loop skips the `map` element, takes each entry's `name` attribute, and turns the element into a Kotlin value according to its tag.

The supported types are the ones SharedPreferences can hold: String, Boolean, Int, Long, Float and a set of strings. A string comes from the element's text and the scalar types from the `value` attribute. For a set, the parser walks the nested `string` elements until it meets the closing tag. Since the values keep their types, an Int that is read and written back is still an `int` element, so the app's typed getters keep working.

Anything else is an error. If a test passes a Double, the function that renders entries throws an IllegalArgumentException naming the key and the class, because writing some near equivalent would only move the failure into the app. An unknown tag in an existing file is also an error, as dropping it would bring back the silent loss I want to remove.

On a name clash the new value wins. If a test wrote `pref_main_screen_was_open` as false and then calls startMain(), the file ends with true, because startMain() stands for a registered user who has already seen the main screen. The map addition replaces the value under the existing key, so the name appears once in the file and not twice.

When the file does not exist, the read returns an empty map. A test that calls startMain() without preparing anything therefore gets a file with the same single boolean as now. pointAtBackend() also moves to the new function. Its `server_host` JSON has the same escaped quotes in the file as before, but the escaping now happens in one place. Both functions need the same path, so that expression moves into a small helper of its own.

One consequence is worth knowing. If a test hands malformed XML to writePreferences and then calls startMain(), the present code simply overwrites the bad file, while the new code fails in the parser. I think that is right, since the test's setting could never have worked. The function is also still meant for use before the app starts. Once the app has loaded a file it probably keeps the values in memory, so a later write would not reach it, and that limit is the same as today.

Tests should pin down a few things. An entry written through writePreferences before startMain() should be readable from the app's preferences afterwards, next to the flag. A clash on the flag should end with true. One value of each type, a string containing `&`, `<` and quotes, and an empty set should come back equal after a second putPreferences call on the same file. Finally, a second writePreferences call should still leave only its own entries.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.text.TextUtils
+import android.util.Xml
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -9,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.xmlpull.v1.XmlPullParser
 import ru.syredex.android.main.MainActivity
 import ru.syredex.android.splash.SplashActivity
 import ru.syredex.backend.BackendServer
@@ -16,6 +19,7 @@
 /**
  * The job tests' start, as StartTest does it: the backend replacement, the app's settings files written before
  * App.onCreate (tests using it carry @LazyApplication(ON) and call pointAtBackend() in @Before), the main looper.
+ * The start's own settings join those a test has written to the same file before.
  */
 object AppRun {
     private var current: BackendServer? = null
@@ -40,17 +44,31 @@
         resetStatics()
         current?.stop()
         current = BackendServer.start(0)
-        val settings = "{\"server_host\":\"${backend.baseUrl()}\"}".replace("\"", "&quot;")
-        writePreferences("test_settings", "<string name=\"test_settings\">$settings</string>")
+        putPreferences("test_settings", mapOf("test_settings" to "{\"server_host\":\"${backend.baseUrl()}\"}"))
     }
 
-    /** Writes one of the app's settings files (Android's shared preferences XML) before the app starts. */
+    /**
+     * Writes one of the app's settings files (Android's shared preferences XML) before the app starts. The file then
+     * holds these entries only; putPreferences keeps the ones it has.
+     */
     fun writePreferences(name: String, entries: String) {
-        val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("ru.syredex.android-dataDir").resolve("shared_prefs")
-        java.nio.file.Files.createDirectories(prefs)
-        java.nio.file.Files.writeString(prefs.resolve("$name.xml"),
+        val file = preferencesFile(name)
+        java.nio.file.Files.createDirectories(file.parent)
+        java.nio.file.Files.writeString(file,
             "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n$entries\n</map>\n")
     }
+
+    /**
+     * Puts values into one of the app's settings files before the app starts: the entries already there stay, unless
+     * values has the same key. A value is a String, Boolean, Int, Long, Float or a set of strings, as in SharedPreferences.
+     */
+    fun putPreferences(name: String, values: Map<String, Any>) {
+        val merged = readPreferences(name) + values
+        writePreferences(name, merged.map { (key, value) -> preferenceEntry(key, value) }.joinToString("\n"))
+    }
+
+    private fun preferencesFile(name: String): java.nio.file.Path =
+        RuntimeEnvironment.getTempDirectory().createIfNotExists("ru.syredex.android-dataDir").resolve("shared_prefs").resolve("$name.xml")
 
     /** Runs the main looper until the condition holds (background work answers meanwhile), at most 20 s. */
     fun waitUntil(condition: () -> Boolean): Boolean {
@@ -108,13 +126,55 @@
         return next
     }
 
-    /** A registered user's start: the splash opens MainActivity, which is started with its tabs. */
+    /**
+     * A registered user's start: the splash opens MainActivity, which is started with its tabs. Settings the test wrote
+     * before stay, but pref_main_screen_was_open is always true.
+     */
     fun startMain(): MainActivity {
-        writePreferences("ru.syredex.android_preferences", "<boolean name=\"pref_main_screen_was_open\" value=\"true\" />")
+        putPreferences("ru.syredex.android_preferences", mapOf("pref_main_screen_was_open" to true))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = nextStarted(splash)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
+
+    /** One entry of a settings file, its key and text escaped. */
+    private fun preferenceEntry(key: String, value: Any): String {
+        val named = "name=\"${TextUtils.htmlEncode(key)}\""
+        return when (value) {
+            is String -> "<string $named>${TextUtils.htmlEncode(value)}</string>"
+            is Boolean -> "<boolean $named value=\"$value\" />"
+            is Int -> "<int $named value=\"$value\" />"
+            is Long -> "<long $named value=\"$value\" />"
+            is Float -> "<float $named value=\"$value\" />"
+            is Set<*> -> "<set $named>" + value.joinToString("") { "<string>${TextUtils.htmlEncode(it as String)}</string>" } + "</set>"
+            else -> throw IllegalArgumentException("$key: a settings file holds no ${value.javaClass.name}")
+        }
+    }
+
+    /** The entries a settings file has by now, in its order; none if there is no such file. */
+    private fun readPreferences(name: String): Map<String, Any> {
+        val values = linkedMapOf<String, Any>()
+        val file = preferencesFile(name)
+        if (!java.nio.file.Files.exists(file)) return values
+        java.nio.file.Files.newBufferedReader(file).use { reader ->
+            val parser = Xml.newPullParser().apply { setInput(reader) }
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType != XmlPullParser.START_TAG || parser.name == "map") continue
+                val key = parser.getAttributeValue(null, "name")
+                val value = parser.getAttributeValue(null, "value")
+                values[key] = when (parser.name) {
+                    "string" -> parser.nextText()
+                    "boolean" -> value.toBoolean()
+                    "int" -> value.toInt()
+                    "long" -> value.toLong()
+                    "float" -> value.toFloat()
+                    "set" -> mutableSetOf<String>().also { while (parser.nextTag() == XmlPullParser.START_TAG) it.add(parser.nextText()) }
+                    else -> throw IllegalStateException("$name.xml: unknown settings entry ${parser.name}")
+                }
+            }
+        }
+        return values
+    }
 }
